The tests for the main screen share one application, but some of them leave their setup behind. The local-mode test leaves the start-up mode switched, the rating test leaves the launch counter and the "do not show again" flag changed, and the managed-configuration test leaves its restrictions in place. It also leaves its scan listener registered if it fails midway. The rating test cannot even pass twice on the same preferences. Each of these tests should leave those settings and the listener as it found them, whether it passes or fails, so that results don't depend on order.

The opening comment already admits the weakness: the tests share the application, its shared preferences and the default Realm, so what one test writes can still be there for a later one. For a suite that drives a whole screen, that makes the result of one test depend on which ones ran before it. JUnit promises no order a reader can rely on, so I want the tests that change shared settings to clean up after themselves.

Three tests do this in the regions I am touching. The local-mode test writes FIRST_LAUNCH as false and USER_MODE as the Mobile name, and nothing puts either back. Its own comment says those two values make the splash screen route straight to the main screen, so any later test that goes through start-up would inherit that route. The rating test writes APP_LAUNCH_COUNTER_KEY, and the like it taps stores NOT_SHOW_AGAIN_KEY. The managed-configuration test sets a bundle of restrictions on the RestrictionsManager and leaves it there.

The rating test has a second problem, in its own precondition. It presets the counter to 9 but says nothing about NOT_SHOW_AGAIN_KEY. If that flag is already true, login probably shows no prompt, and the lookup of lnLike then works on a null dialog or on some other one. The final check on the flag is also weaker than it looks, because a leftover true would satisfy it without the like having stored anything. The test has to start with the flag absent.

The listener is a smaller case of the same fault. The comment says it is unregistered before the assertion so that it does not outlive the test, but that only holds when everything in between succeeds. If session.controller.pause().resume() throws, the unregister call is never reached and the screen object stays registered.

I considered a try/finally in each test. It would work, but it would indent the bodies of three long tests and put the restoring code far from the write it reverses. Clearing whole preference files in a common setup is blunter still: login probably stores values of its own in them, and the servers are started once for the class, so I don't want to guess which keys are safe to wipe. A small stack of actions, filled next to each write and run in an After method, keeps the two halves together and runs on failure as well.

The stack is an instance field. JUnit builds a new instance for each test method, so one test never sees another's actions. putSettingsBack pops the newest first, which matters if the same key is kept twice: the oldest value is then written last and wins. A test that changes nothing leaves the stack empty, and the method does nothing.

For preferences, keep copies the current values and queues a write of only the keys it is given. A key that was absent has to be removed, not written with a default, because contains and the app's own defaults can tell the two apart. Otherwise the value goes back by its type: boolean, integer, or string. Those are the only types these keys use, and any other type fails on the cast to String instead of vanishing silently. I copy the map because the SharedPreferences documentation asks callers not to modify the one getAll returns.

Take a stored counter of 3 with no flag. Today the rating test sets the counter to 9, login presumably counts one more launch, and the like stores true, so the next test starts from those values. With the new lines the test still sees 9 and an absent flag at login, and still asserts true after the like, but afterwards the counter is 3 again and the flag is gone. If the flag is true beforehand, today the prompt probably never appears. Now the flag is removed for the test and set back to true when it ends.

In the local-mode test the values are taken after login and just before the write, so what comes back is the state login left. If FIRST_LAUNCH is absent and USER_MODE holds some cloud value at that point, today they end as false and Mobile unless the app rewrites them itself. Afterwards they are absent and that cloud value again.

For the managed configuration I read the current bundle from the manager before setting the new one and hand the same object back afterwards. It may be null or empty when nothing was managed, and I pass on whatever it was. The unregister call is queued just before registerListener, and the inline call goes, so that the listener is not unregistered twice. The assertion on screen.codes is untouched, and no looper time passes between the last idle and it that could add a code.

One thing stays shared on purpose. The managed prefix also lands in the ScannerSettings record in the Realm, written by the app itself. Deleting or rewriting that record under a live activity could invalidate an object the app probably still holds, and I would have to check that first. The opening comment should therefore stop saying that everything leaks, and say exactly which things are put back and that the app's own records are not.

The restoring code deserves a test, since a mistake in it would go unnoticed while the others pass. I use a scratch preference file so that no app setting is involved: a counter at 3, a mode of "before", a seen flag at false, and one absent key. All four are kept, overwritten, then put back. The test checks that the three values return and that the absent key is absent again, which covers every branch the helper has.

@@ -4,8 +4,10 @@
  * broadcast. It then runs the main looper through AppSession.idle so that posted work and network
  * callbacks land, and reads the result from one of three places: the shadow application's queue of
  * started intents, the fragment session.current() reports, or a dialog's state. The tests share
- * the application, its shared preferences and the default Realm, so settings one test writes can
- * still be there for a later one.
+ * the application, its shared preferences and the default Realm. A test that changes preferences
+ * or the managed restrictions, or registers a listener, queues the way back in undo, and
+ * putSettingsBack runs it after the test, passed or failed. What the app itself writes beyond
+ * that, such as its Realm records, is not put back and can still be there for a later test.
  */
 package com.gardetro.monstock.base;
 
@@ -39,6 +41,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +71,49 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * What the running test has to put back, newest first. JUnit makes a new instance for each
+     * test, so this starts empty every time.
+     */
+    private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
+
+    /**
      * Runs once, before any test, because every AppSession.login below talks to these servers.
      */
     @BeforeClass
     public static void servers() throws Exception {
         AppSession.startServers();
+    }
+
+    /**
+     * Runs after each test, failed ones included, and undoes its changes in reverse order.
+     */
+    @After
+    public void putSettingsBack() {
+        while (!undo.isEmpty())
+            undo.pop().run();
+    }
+
+    /**
+     * Notes the present values of these keys so that putSettingsBack restores them; call it before
+     * writing. A key that is absent now is removed again rather than given a default.
+     */
+    private void keep(SharedPreferences settings, String... keys) {
+        java.util.Map<String, Object> before = new java.util.HashMap<>(settings.getAll());
+        undo.push(() -> {
+            SharedPreferences.Editor editor = settings.edit();
+            for (String key : keys) {
+                Object value = before.get(key);
+                if (value == null)
+                    editor.remove(key);
+                else if (value instanceof Boolean)
+                    editor.putBoolean(key, (Boolean) value);
+                else if (value instanceof Integer)
+                    editor.putInt(key, (Integer) value);
+                else
+                    editor.putString(key, (String) value);
+            }
+            editor.apply();
+        });
     }
 
     /**
@@ -148,7 +189,9 @@
         AppSession.login(EnumSubscriptions.TRIAL);
         // FIRST_LAUNCH false and USER_MODE Mobile make the splash screen route straight to
         // MainActivity. apply() writes to disk later, but the in-memory value is visible at once.
-        PreferencesManager.getInstance(app).getPreferences().edit().putBoolean("FIRST_LAUNCH", false)
+        SharedPreferences modes = PreferencesManager.getInstance(app).getPreferences();
+        keep(modes, "FIRST_LAUNCH", "USER_MODE");
+        modes.edit().putBoolean("FIRST_LAUNCH", false)
                 .putString("USER_MODE", com.gardetro.monstock.constant.EnumConnectionType.Mobile.getName()).apply();
         // The splash screen is built only so it starts its next activity; nextStarted checks that
         // this is MainActivity and hands its intent to the build below.
@@ -211,11 +254,28 @@
     }
 
     @Test
+    public void keptPreferencesComeBackAsTheyWere() {
+        // A scratch file of this test's own, so no setting of the app is involved.
+        SharedPreferences scratch = app.getSharedPreferences("KEPT_PREFERENCES_TEST", Context.MODE_PRIVATE);
+        scratch.edit().clear().putInt("count", 3).putString("mode", "before").putBoolean("seen", false).apply();
+        keep(scratch, "count", "mode", "seen", "added");
+        scratch.edit().putInt("count", 9).putString("mode", "after").putBoolean("seen", true).putBoolean("added", true).apply();
+
+        putSettingsBack();
+        assertEquals(3, scratch.getInt("count", 0));
+        assertEquals("before", scratch.getString("mode", null));
+        assertFalse(scratch.getBoolean("seen", true));
+        assertFalse("absent again", scratch.contains("added"));
+    }
+
+    @Test
     public void theTenthLaunchAsksForARatingAndALikeOpensTheStore() {
         SharedPreferences launches = app.getSharedPreferences("APP_SHARE_NAME", Context.MODE_PRIVATE);
+        keep(launches, "APP_LAUNCH_COUNTER_KEY", "NOT_SHOW_AGAIN_KEY");
         // The counter is preset to 9 so the one launch login() makes is the tenth; the rating
-        // prompt is then the latest dialog.
-        launches.edit().putInt("APP_LAUNCH_COUNTER_KEY", 9).apply();
+        // prompt is then the latest dialog. An earlier like is forgotten, so the flag asserted
+        // below can only come from this one.
+        launches.edit().putInt("APP_LAUNCH_COUNTER_KEY", 9).remove("NOT_SHOW_AGAIN_KEY").apply();
         AppSession.login();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(prompt.findViewById(R.id.lnLike));
@@ -319,14 +379,18 @@
     public void managedConfigurationShapesTheNextScans() {
         AppSession session = AppSession.login();
         ScanningJobsTest.Screen screen = new ScanningJobsTest.Screen();
-        // The listener collects each code the app delivers in screen.codes; it is unregistered
-        // before the assertion so it does not outlive this test.
+        // The listener collects each code the app delivers in screen.codes; putSettingsBack
+        // unregisters it, so it does not outlive this test even when a step below throws.
+        undo.push(() -> MainApplication.unregisterListener(screen));
         MainApplication.registerListener(screen);
         Bundle restrictions = new Bundle();
         restrictions.putBoolean("gs1", false);
         restrictions.putString("add_char_prefix", "#");
         restrictions.putInt("nb_char_delete_begin", 2);
         RestrictionsManager manager = (RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE);
+        // The restrictions in force before this test are handed back after it.
+        Bundle managed = manager.getApplicationRestrictions();
+        undo.push(() -> shadowOf(manager).setApplicationRestrictions(managed));
         shadowOf(manager).setApplicationRestrictions(restrictions);
         // Pausing and resuming makes MainActivity read the new restrictions.
         session.controller.pause().resume();
@@ -344,7 +408,6 @@
         app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
         app.sendBroadcast(new Intent("com.dwexample.ACTION").putExtra("com.symbol.datawedge.data_string", "0104012345678901"));
         AppSession.idle(200);
-        MainApplication.unregisterListener(screen);
         assertEquals(java.util.List.of("#42", "0104012345678901"), screen.codes);
         // The managed prefix is also stored in the Realm ScannerSettings record.
         try (Realm realm = Realm.getDefaultInstance()) {
